The image carousel in the paid ad view does not behave like a pager. Nothing makes a swipe finish on a single image, so the list can rest between two of them, and the dots and arrows are never brought in line with the image it rests on. Tapping a dot or an arrow swaps the picture with a sudden jump. With several images, a swipe should come to rest on one image, with dots and arrows matching it, and taps should slide to the chosen image. Ads with a single image should stay as they are.

The image list is a RecyclerView with a horizontal LinearLayoutManager and an adapter, and that is all its setup amounts to. A plain list of that sort scrolls freely: it stops wherever the finger or the fling leaves it. For a long row of thumbnails that is fine, but this view has a strip of dots and a pair of arrows that claim one image is current, so a resting place between two images contradicts the controls.

The second half of the problem is where the current position comes from. A swipe reaches the arrows and dots only through onHorizontalDesignImage, which forwards whatever index the image adapter reports. When the adapter reports is its own business, probably while it binds or when an image is touched, and neither is the same as the list having stopped on that image. If it reports while binding, swiping forward and then back can show an image whose view is still kept, with no new report, and the dots stay on the wrong entry.

The tap path has the opposite flaw. With an action above 0, setScrollToPositionId builds a new image adapter, sets it on the list and calls scrollToPosition. The picture changes in one step, every view is thrown away and built again, and the user gets no hint of the direction of travel. None of that is needed to move a list whose contents have not changed.

The library already in use has the right part for the swipe: PagerSnapHelper, which sits in the same package as LinearLayoutManager and RecyclerView. It moves by one item per fling and brings an item to the centre when the list stops. LinearSnapHelper would also align items, but a hard fling could cross several images, which suits a carousel with next and previous arrows less well. Writing my own touch handling would only repeat what the helper does. Replacing the list with a ViewPager would disturb the layout and the adapter for no gain.

To get the position, I listen for the scroll state and act when it becomes SCROLL_STATE_IDLE. At that moment findSnapView gives the view nearest the centre, and getChildAdapterPosition turns it into an index. Asking the same helper that aligns the images means the dots cannot follow a different rule from the snapping. The index then goes through checkIconArrowNextPrevious with action 0, the existing route for updating the controls without scrolling, so there is still one place that decides how arrows and dots look.

The idle state can arrive twice for one gesture. A slow drag released off centre stops first, and then the helper starts a short correcting slide that ends in a second stop. Both times the nearest image should be the same, so I compare the index with indexId and do nothing when they agree. That avoids building a new dot adapter for no visible change. I also skip a null view and NO_POSITION, which are ordinary answers while the list has no usable children.

Taps now use smoothScrollToPosition on the existing adapter. This brings a new hazard. A slide from image 0 to image 4 passes 1, 2 and 3, and the adapter may well report each as it is prepared. Under the present callback every such report would overwrite indexId and make the dots flicker, and a quick second tap on an arrow would count from the wrong image. So while the list is moving I ignore the adapter's reports and let the resting position decide.

Checking the scroll state alone is not enough for that. A smooth scroll is already under way for a brief moment before the list's state leaves idle, and the first neighbour can be prepared in that gap. LinearLayoutManager offers isSmoothScrolling, which is true from the start of the request, so the check combines the two. This is why the layout manager becomes a field rather than an anonymous argument. When the list stands still, an adapter report works as it does today.

Take three URLs, indexId 0, and a swipe that leaves the second image in the middle. Today the setup gives the list no alignment, and nothing there reads the index at which it stops; indexId becomes 1 only if the adapter happens to report 1. With the change, the helper centres the second image, the idle callback finds position 1, sees that it differs from 0, and calls checkIconArrowNextPrevious(0, 1). That records indexId as 1 and repaints the dots for 1 without a further scroll.

Now a tap on the third dot, so action 1 and pos 2. Today indexId becomes 2, a new adapter is set, the list jumps to 2, and the dots are repainted for 2. Afterwards indexId and the dots are handled identically, but the list slides to 2 with its adapter left alone. With pos 3, past the end, both forms fall back to 0. The final image is the same in each case; the way it appears is what differs.

A negative pos needs thought, because a tap on a dot whose view has just been replaced can probably report -1. The present test is only pos <= size - 1, so -1 counts as in range, is stored in indexId and is handed to scrollToPosition. smoothScrollToPosition is stricter, since -1 is the library's marker for no position and the scroller rejects it as a target. I therefore treat anything below 0 like anything past the end and use 0. That also keeps indexId within the range its own comment promises, and it lets the two nearly identical branches become one.

The paging is attached only when listUrl holds more than one entry. A single image has nothing to page to and no dots to match, so its list keeps plain scrolling. The helper and the listener are created while the view is being populated, right after the layout manager is set on the list just looked up. That matters because the helper refuses a list that already has a fling listener, and a freshly found list should have none. The rest of the program builds this class through its constructor and calls checkOnCreateView, and neither needs to change.

One thing still has to be checked: the width of an image item. PagerSnapHelper is meant for items as wide as the list, and a carousel showing one image at a time probably has them. If items were narrower, the last one could stop against the edge without being nearest the centre, and the resting position would name its neighbour. The reversed layout should be no obstacle, because the helper and the smooth scroll both take their direction from the layout manager.

Tests should run on a laid-out list with full-width items. With three URLs, a swipe should end on one image with indexId equal to its index, forward and then back again. A tap on the last dot should slide there while the image adapter instance stays the same, and reports arriving during the slide should leave indexId at 2. Calls with -1 and 3 should both give 0. With one URL, the list should have no snapping. The comments that speak of rebuilding the image adapter on a tap have to change as well, since they would otherwise describe behaviour that is gone.

@@ -3,9 +3,10 @@
  * next/previous arrows that follow the shown image. checkOnCreateView inflates the layout, and
  * populateOnViewCreated binds the views and adapters before setBackgroundImage fills them from the
  * URL list or the single URL. The image adapter's callback, the dot adapter's callback and the
- * arrow clicks all reach checkIconArrowNextPrevious. It sets the arrow images and enabled state,
- * then setScrollToPositionId records indexId, may rebuild and scroll the image list, and repaints
- * the dots. indexId and listResource are shared by all of these paths.
+ * arrow clicks all reach checkIconArrowNextPrevious, and so does the image on which the list comes
+ * to rest. It sets the arrow images and enabled state, then setScrollToPositionId records indexId,
+ * may slide the image list, and repaints the dots. indexId and listResource are shared by all of
+ * these paths.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,9 +49,14 @@
      */
     private final List<Integer> listResource = new ArrayList<>();
     private RecyclerHorizontalShowDesignNativeImageAd adapterImageAd;
-    /**
-     * Current carousel position driven by the arrows; reset to 0 on setup and kept within 0 to
-     * size minus 1 by the click and scroll methods.
+    private LinearLayoutManager managerImageAd;
+    /**
+     * Centres one image when the list stops; it is created only when there is more than one URL.
+     */
+    private PagerSnapHelper snapImageAd;
+    /**
+     * Current carousel position, set by the arrows, the dots and the image the list rests on;
+     * reset to 0 on setup and kept within 0 to size minus 1 by the click and scroll methods.
      */
     private int indexId;
 
@@ -88,8 +95,11 @@
             iconArrowPrevious = v.findViewById(R.id.butIconArrowPreviousImageBackgroundId);
 
             // CheckManager
-            recyclerImageAd.setLayoutManager(new LinearLayoutManager(activity,
-                    RecyclerView.HORIZONTAL, true));
+            managerImageAd = new LinearLayoutManager(activity,
+                    RecyclerView.HORIZONTAL, true);
+            recyclerImageAd.setLayoutManager(managerImageAd);
+            // CheckPager
+            checkPagerImageAd();
             // CheckAdapter
             adapterImageAd = new RecyclerHorizontalShowDesignNativeImageAd(this::onHorizontalDesignImage,
                     listUrl);
@@ -189,20 +199,67 @@
     }
 
     /**
-     * Action 0 means the image list is not rebuilt or scrolled, only arrows, indexId and dots
-     * follow the reported position; any exception is printed and dropped.
+     * Pages the image list only when there is more than one URL, so a single image keeps plain
+     * scrolling. Each time the list stops, the listener brings the arrows and dots in line.
+     */
+    private void checkPagerImageAd() {
+        if (CheckViewAction.sizeList(listUrl) > 1) {
+            snapImageAd = new PagerSnapHelper();
+            snapImageAd.attachToRecyclerView(recyclerImageAd);
+            recyclerImageAd.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        checkPositionImageAd();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the image nearest the centre as the current one. The list can stop twice for one
+     * swipe, so a position that is already current is skipped.
+     */
+    private void checkPositionImageAd() {
+        try {
+            View view = snapImageAd.findSnapView(managerImageAd);
+            if (view != null) {
+                int pos = recyclerImageAd.getChildAdapterPosition(view);
+                if (pos != RecyclerView.NO_POSITION && pos != indexId) {
+                    checkIconArrowNextPrevious(0, pos);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A requested slide counts as moving even before the scroll state leaves idle.
+     */
+    private boolean checkMoveImageAd() {
+        return managerImageAd.isSmoothScrolling()
+                || recyclerImageAd.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Action 0 means the image list is not scrolled, only arrows, indexId and dots follow the
+     * reported position. Reports made while the list is moving are ignored, because the image it
+     * rests on decides; any exception is printed and dropped.
      */
     private void onHorizontalDesignImage(int i) {
         try {
-            checkIconArrowNextPrevious(0, i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Action 1 makes setScrollToPositionId rebuild the image adapter and scroll to the tapped
-     * dot's position.
+            if (!checkMoveImageAd()) {
+                checkIconArrowNextPrevious(0, i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Action 1 makes setScrollToPositionId slide the image list to the tapped dot's position.
      */
     private void onButtonIconResource(int i) {
         try {
@@ -283,33 +340,20 @@
     }
 
     /**
-     * An in-range position is stored in indexId, and a position past the end resets it to 0. When
-     * action is above 0, a fresh image adapter is set and the list jumps to the position.
+     * An in-range position is stored in indexId, and a position outside the list resets it to 0.
+     * When action is above 0, the list slides to that position and keeps its adapter.
      */
     private void setScrollToPositionId(int action, int pos) {
         try {
+            int size = CheckViewAction.sizeList(listUrl);
             // CheckPosition
-            if (CheckViewAction.sizeList(listUrl) > 1) {
-                // CheckPosition
-                if (pos <= CheckViewAction.sizeList(listUrl) - 1) {
-                    indexId = pos;
-                    if (action > 0) {
-                        adapterImageAd = new RecyclerHorizontalShowDesignNativeImageAd(this::onHorizontalDesignImage, listUrl);
-                        recyclerImageAd.setAdapter(adapterImageAd);
-                        recyclerImageAd.scrollToPosition(pos);
-                    }
-                    // CheckIcon
-                    setDataSetChangedRecyclerHorizontalButtonIcon(pos);
-                } else {
-                    indexId = 0;
-                    if (action > 0) {
-                        adapterImageAd = new RecyclerHorizontalShowDesignNativeImageAd(this::onHorizontalDesignImage, listUrl);
-                        recyclerImageAd.setAdapter(adapterImageAd);
-                        recyclerImageAd.scrollToPosition(0);
-                    }
-                    // CheckIcon
-                    setDataSetChangedRecyclerHorizontalButtonIcon(0);
-                }
+            if (size > 1) {
+                indexId = pos >= 0 && pos <= size - 1 ? pos : 0;
+                if (action > 0) {
+                    recyclerImageAd.smoothScrollToPosition(indexId);
+                }
+                // CheckIcon
+                setDataSetChangedRecyclerHorizontalButtonIcon(indexId);
             }
         } catch (Exception e) {
             e.printStackTrace();
